The runnable accepts any object as its target, and the only sign of a wrong one is a bare ClassCastException from deep inside run(), often long after and far from where the object was created or posted. Nothing tells a caller which type a given kind needs short of reading the whole switch. I want the required target type of every kind to be queryable. A mismatched target should be refused at construction, and a wrong type assigned later should be reported at the start of run(), with a message naming the kind, the expected type and the actual type.

Today run() switches on kind, and each case begins by casting target to whatever type that case works on. Case 0 casts to f_2, case 8 to ConsentSuccessListener, case 28 to StaggeredGridLayoutManager, and every kind outside 0 to 28 falls to the default branch, which casts to l2. The header comment says so directly: target must hold the expected type when run() executes, or the cast throws ClassCastException. That is the whole contract. The type each kind needs lives only inside the case that uses it.

This hurts most because of how the object is used. It is a Runnable, so it is usually posted to a handler, a thread or the animation loop rather than run where it is built. A wrong target therefore fails later, on another stack, and the JVM's message names only the two classes. It does not name the kind or the place that built the object. The (int) constructor leaves target null and the field is public, so the mismatch can also come from a later assignment, which is even harder to trace.

The fix I want follows from the switch itself. The kind-to-type relation already exists, one cast per case, so it can be written down once as a public static lookup that mirrors those casts. Both the constructor and run() can then consult it. I considered a separate subclass or factory per kind, which would make the types static. That would change every call site and break new TaskRunnable(8, this) as used by ConsentSuccessListener. A lookup keeps every existing constructor and call site valid.

The lookup is a switch from kind to Class, with one case per existing case. Nested types stay written the way the casts write them, such as SearchView.SearchAutoComplete, q0.d_2, d6.j_2 and v2.g, and so do the qualified names like k6.l_2, q5.k_2, f7.g, s0.e and t1.k_2. The default returns l2.class, matching the default branch, so negative kinds and kinds above 28 get the same answer the switch in run() gives them.

Kind 24 is the one exception. Its case is throw null and never reads target. The (q5.i, d5_2) constructor stores a d5_2 there, but nothing in run() depends on that type. Requiring d5_2 would reject objects that work identically today, so kind 24 maps to Object.class and accepts anything.

Only the outermost cast is covered. Case 22 casts target to q5.k_2 and then its w field to q5.l_2. Case 25 casts target to f7.g and then its e field to BottomSheetBehavior. Case 8 goes on to build many objects from main. Checking those inner objects would mean reaching into fields of other classes at validation time, which is neither cheap nor safe. The lookup documents that it describes target itself, and the inner casts keep their current behaviour.

Null needs a deliberate choice. The (int) constructor exists precisely so that target can be filled in later, and the two-argument constructor may reasonably receive null for the same reason. So a null target passes the check. In run(), a null target then fails inside the case exactly as now, with a NullPointerException at the first dereference, or the synchronized block in case 4. Turning that into a different exception is not what this change is for, and I leave it alone.

The comparison uses Class.isInstance, which accepts subclasses. That is the same rule the cast applies, so no object that runs fine today is rejected.

In run(), the check sits before the switch. On failure it throws ClassCastException, now carrying a message that names the kind, the expected type and the actual type. I keep ClassCastException rather than switching to IllegalStateException. Code that catches the cast failure today keeps working, and only the message and the point of failure improve. The cases all cast before any side effect, so moving the failure in front of the switch loses no work that used to happen first.

The two-argument constructor performs the same check and throws IllegalArgumentException, which is the right signal for a bad argument. This is the one behaviour change a caller can notice. Before, a mismatched object could be constructed and only fail once run; now construction itself fails. It is also the point of the task, because the failure then lands at the call site that made the mistake. The specialised constructors for kinds 10, 12 and 24 take typed parameters and already store correctly typed targets, so they need no check.

Kind 20 reposts this same object with postOnAnimation on every frame, so the check runs once per frame. It costs one switch and one isInstance call, which is negligible next to the MotionEvent and scroll work in that case. Kind 9 never returns, so it is checked exactly once, before its loop.

Take new TaskRunnable(8, listener) with a ConsentSuccessListener, as ConsentSuccessListener itself does. Today it constructs and runs case 8. Under the new lines the lookup answers ConsentSuccessListener.class, the check passes, and nothing differs. Now take new TaskRunnable(28, toolbar) with a Toolbar. Today it constructs quietly and, once run, the JVM throws ClassCastException saying a Toolbar cannot be cast to StaggeredGridLayoutManager. Under the new lines the constructor throws IllegalArgumentException with "TaskRunnable kind 28 expects a target of type androidx.recyclerview.widget.StaggeredGridLayoutManager but got androidx.appcompat.widget.Toolbar". If instead the object is built with new TaskRunnable(28) and the Toolbar is assigned to target afterwards, run() throws ClassCastException with that same text before the switch.

Some comments need mending. The header no longer describes the only outcome as a ClassCastException from the cast. The docs for kind, target and the one-argument constructor should point to the lookup and say when the check happens.

A test should assert that the lookup gives the right class for each kind 0 to 28, Object for 24, and l2 for -1 and 29. It should check that a mismatched non-null target is refused by the constructor with IllegalArgumentException, while null is accepted. It should check that a wrong type assigned to target afterwards makes run() throw ClassCastException whose message contains the kind number and both class names. It should also confirm that a subclass of the expected type is accepted.

@@ -2,8 +2,11 @@
  * Holds one small deferred action per kind value; run() switches on kind, casts target to the type
  * that case expects and performs that action. Kinds 0 to 28 each have a case, and every other
  * value falls to the default listener notification. kind is fixed at construction, while target is
- * public and may be set then or later, but it must hold the expected type when run() executes, or
- * the cast throws ClassCastException. Kind 20 reposts this same object, and kind 9 never returns.
+ * public and may be set then or later. expectedTargetType(kind) names the type each kind casts
+ * target to; the two-argument constructor refuses a non-null target of another type with
+ * IllegalArgumentException, and run() checks target again before any case runs, throwing
+ * ClassCastException that names the kind and both types. A null target is not checked and still
+ * fails inside its case. Kind 20 reposts this same object, and kind 9 never returns.
  */
 package app.appset;
 
@@ -89,16 +92,24 @@
 public final class TaskRunnable implements Runnable {
     /**
      * Selects the case in run(); values outside 0 to 28, negatives included, run the default
-     * branch.
+     * branch. expectedTargetType(kind) gives the type target must hold for this value.
      */
     public final int kind;
     /**
-     * The object that the selected case casts and acts on; its required type depends on kind.
+     * The object that the selected case casts and acts on; its required type depends on kind and
+     * is given by expectedTargetType(kind). Only this object is checked, not objects that a case
+     * reads from its fields.
      */
     public Object target;
 
     @Override
     public final void run() {
+        // target is compared with the type this kind casts to before any case runs, so a wrong
+        // target fails here with the kind and both types in the message; a null target is not
+        // checked and fails inside its case.
+        if (!acceptsTarget(this.kind, this.target)) {
+            throw new ClassCastException(describeMismatch(this.kind, this.target));
+        }
         switch (this.kind) {
             case 0:
                 f_2 idProvider = (f_2) this.target;
@@ -498,13 +509,21 @@
     }
 
     /**
-     * Leaves target null, so it must be assigned before run().
+     * Leaves target null, so it must be assigned before run(), with an instance of
+     * expectedTargetType(i).
      */
     public TaskRunnable(int i) {
         this.kind = i;
     }
 
+    /**
+     * Refuses a non-null obj that is not an instance of expectedTargetType(i) with
+     * IllegalArgumentException; null is accepted and must be replaced before run().
+     */
     public TaskRunnable(int i, Object obj) {
+        if (!acceptsTarget(i, obj)) {
+            throw new IllegalArgumentException(describeMismatch(i, obj));
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -529,4 +548,87 @@
         this.kind = 10;
         this.target = uploader;
     }
+
+    /**
+     * Returns the type that run() casts target to for the given kind. Kinds outside 0 to 28 run
+     * the default listener notification and expect l2; kind 24 never reads target, so any object
+     * is accepted there.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return f_2.class;
+            case 1:
+                return q_2.class;
+            case 2:
+                return u_2.class;
+            case 3:
+                return l0_2.class;
+            case 4:
+                return z_2.class;
+            case 5:
+                return ConstraintTrackingWorker.class;
+            case 6:
+                return m_2.class;
+            case 7:
+                return d6.j_2.class;
+            case 8:
+                return ConsentSuccessListener.class;
+            case 9:
+                return v2.g.class;
+            case 10:
+                return q0_2.class;
+            case 11:
+                return y2_2.class;
+            case 12:
+                return h3_2.class;
+            case 13:
+                return f1_2.class;
+            case 14:
+                return TextInputLayout.class;
+            case 15:
+                return k6.l_2.class;
+            case 16:
+                return a1_2.class;
+            case 17:
+                return SearchView.SearchAutoComplete.class;
+            case 18:
+                return Toolbar.class;
+            case 19:
+                return Worker.class;
+            case 20:
+                return q0.d_2.class;
+            case 21:
+                return q5.l_2.class;
+            case 22:
+                return q5.k_2.class;
+            case 23:
+                return t_2.class;
+            case 24:
+                return Object.class;
+            case 25:
+                return f7.g.class;
+            case 26:
+                return s0.e.class;
+            case 27:
+                return t1.k_2.class;
+            case 28:
+                return StaggeredGridLayoutManager.class;
+            default:
+                return l2.class;
+        }
+    }
+
+    /**
+     * True when obj may be the target of the given kind: null is accepted, since target may still
+     * be assigned later, and any other object must be an instance of expectedTargetType(kind),
+     * subclasses included, as the cast in run() allows.
+     */
+    public static boolean acceptsTarget(int kind, Object obj) {
+        return obj == null || expectedTargetType(kind).isInstance(obj);
+    }
+
+    private static String describeMismatch(int kind, Object obj) {
+        return "TaskRunnable kind " + kind + " expects a target of type " + expectedTargetType(kind).getName() + " but got " + obj.getClass().getName();
+    }
 }
